The pause menu tests spell out the same checks over and over. The game-screen wait appears in every test that returns to play, and the long test for the selected row's group is written once per menu. The "choose a row, check the question, answer yes" sequence and "Continue back to the game" are each written out by hand in several places. When the screen numbering, a timeout or a group code needs to change, the edit has to be repeated everywhere, and the copies can drift apart. The tests should say these things once and read as the steps they describe, with every check and timeout kept as it is.

Today the test class builds on two private helpers, pause and toMainMenu. Everything else is written inline, and several phrases come back many times. The wait for the running game, GameHarness.waitFor("the game", …, () -> canvas.screenState == 4), appears once in the setup and once in each of these tests: both resume tests, the restart test, the save test, the replace test and the free-mode test. The only thing that differs between them is the timeout, either 5000 or 10000.

The menu test has the same problem. canvas.screenState == 3 && ItemMenu.kindAt(ItemMenu.selectedIndex) == 126 appears in the setup and again in pause. The copy with 125 in toMainMenu differs only in the group number. These long boolean expressions hide the meaning, which is "the menu shows group N".

Two sequences are also repeated. The first is choosing a pause-menu row, checking the question text and answering yes. Restart does this with 45 and 164, and toMainMenu does it with 49 and 163. The second is Continue, which is code 43 followed by the 5000 ms wait for the game. It closes both pauseKeyOpensPauseMenuAndContinueResumes and hidingTheAppOpensPauseMenu, word for word. That pair is identical in two tests, so a change to how Continue is verified could easily reach one and miss the other.

I want a small set of private static helpers at the bottom, next to pause and toMainMenu. The first is a predicate menuShows(int kind) that returns whether screenState is 3 and the selected row's kind equals the argument. The second is awaitGame(int millis), which waits with the same "the game" label and the same screenState == 4 condition. The third is confirm(int code, int question), which goes to the code, asserts the text and answers true. The last is resume(), which goes to 43 and waits 5000 ms for the game. Each one names a step that the header comment and the test names already talk about: continue, restart, back to main menu, the pause menu (group 126) and the main menu (group 125).

I keep the timeout as a parameter of awaitGame instead of folding it into one constant. The existing waits use 5000 after Continue and 10000 after a restart, a mission start or the setup. Merging them would change how long a slow run is tolerated, and this refactor must not loosen or tighten anything. For the same reason resume hard-codes 5000, which is exactly what both Continue sites use today.

I considered turning the setup's Continue branch into resume() as well. It is tempting, because that branch also calls MainMenuTest.go(43). But the setup does not wait there today. The next check, screenState == 4 together with levelIndex < 0, runs right after, and adding a 5000 ms wait would be a behaviour change hidden inside a cleanup. So only the condition in that branch becomes menuShows(126), and the go(43) call stays. The setup's final wait becomes awaitGame(10000).

The loop in the setup that climbs out of submenus tests kindAt(...) < 125 instead of equality, so menuShows does not fit it and I leave it alone. I also keep the two assertEquals lines in the hiding test, assertEquals(3, canvas.screenState) and assertEquals(126, ItemMenu.kindAt(...)). They could be folded into assertTrue(menuShows(126)), but that would turn two specific failure messages with expected and actual values into a bare true/false. That weakens the diagnostics of a check, and a test cleanup should not do that.

confirm is used in restartAsksThenStartsTheMissionAgain and in toMainMenu. The replace-the-save test asks question 166, but it checks the title 165 between steps and answers no first, so it does not match the yes-only shape. It stays written out. In restartAsks the sequence becomes pause(), confirm(45, 164) and awaitGame(10000). toMainMenu becomes pause(), confirm(49, 163) and then a wait on menuShows(125). The comment there about code 49, question 163 and group 125 stays true.

A quick check of the predicate against the old expression. With screenState 3 and the selected row in group 126, the old inline test is true, and menuShows(126) is true as well. With screenState 4, the && short-circuits in both forms and kindAt is never consulted, so both are false. With screenState 3 and a row of group 125, the check for 126 is false in both forms and the check for 125 is true. Both evaluate the same fields in the same order, so no case changes. awaitGame(10000) passes the label "the game", 10000 and the same lambda that the inline call did, so a timeout would report the same message as before.

Because pause's own wait now uses menuShows(126), there is a single definition of "the pause menu is showing". Both the setup's "left open" check and the wait after pressing PAUSE use it, which is the point of the change. If the screen-state numbers or the group codes ever move, one line is edited.

No test changes its assertions, timeouts, key presses or order of steps. The public test methods keep their names. The new helpers are private, so nothing outside the class can come to depend on them. Every test should still pass the same way as before. The only visible difference is that the bodies now read as pause, confirm, awaitGame and resume rather than as repeated boolean expressions and waitFor calls.

@@ -34,7 +34,7 @@
             GameHarness.press(Dialog2.isVisible() || Dialog.isVisible() ? OK : MainMenuTest.BACK);
         }
         // A pause menu left open is resumed with Continue (43).
-        if (canvas.screenState == 3 && ItemMenu.kindAt(ItemMenu.selectedIndex) == 126) {
+        if (menuShows(126)) {
             MainMenuTest.go(43);
         }
         // A free-mode game has levelIndex -1 and is left through the pause menu, so that a task
@@ -50,7 +50,7 @@
                 MainMenuTest.answer(true);
             }
         }
-        GameHarness.waitFor("the game", 10000, () -> canvas.screenState == 4);
+        awaitGame(10000);
         // Keeps pressing OK while an overlay appears within a second.
         while (GameHarness.within(1000, canvas::hasOverlay)) {
             GameHarness.press(OK); // the mission goal shown once at the start
@@ -63,8 +63,7 @@
         pause();
         assertEquals(TextResources.getString(148), TitleBar.title);
         assertArrayEquals(new int[] {3, 2}, SoftKeyBar.softKeyCodes);
-        MainMenuTest.go(43);
-        GameHarness.waitFor("the game", 5000, () -> canvas.screenState == 4);
+        resume();
     }
 
     @Test
@@ -76,8 +75,7 @@
         assertEquals(126, ItemMenu.kindAt(ItemMenu.selectedIndex));
         canvas.instance.showNotify();
         assertFalse(canvas.paused);
-        MainMenuTest.go(43);
-        GameHarness.waitFor("the game", 5000, () -> canvas.screenState == 4);
+        resume();
     }
 
     @Test
@@ -113,10 +111,8 @@
         // Funds of 1 make the restart visible, because a restarted mission must have more.
         GameWorld.funds = 1;
         pause();
-        MainMenuTest.go(45);
-        MainMenuTest.assertText(164);
-        MainMenuTest.answer(true);
-        GameHarness.waitFor("the game", 10000, () -> canvas.screenState == 4);
+        confirm(45, 164);
+        awaitGame(10000);
         assertEquals(level, GameWorld.levelIndex);
         assertTrue("funds start afresh", GameWorld.funds > 1);
     }
@@ -132,7 +128,7 @@
         MainMenuTest.go(30, 50);
         assertEquals("the saved mission is preselected", 52 + level, ItemMenu.codeAt(ItemMenu.selectedIndex));
         GameHarness.press(OK);
-        GameHarness.waitFor("the game", 10000, () -> canvas.screenState == 4);
+        awaitGame(10000);
         assertFalse("no question for its own save", Dialog2.isVisible());
         assertTrue("the saved funds " + GameWorld.funds, Math.abs(GameWorld.funds - 4321) < 1000);
     }
@@ -155,7 +151,7 @@
         GameHarness.press(OK);
         MainMenuTest.waitDialog();
         MainMenuTest.answer(true);
-        GameHarness.waitFor("the game", 10000, () -> canvas.screenState == 4);
+        awaitGame(10000);
         assertEquals(other, GameWorld.levelIndex);
     }
 
@@ -163,7 +159,7 @@
     public void freeModeStartsWithoutMissionGoal() {
         toMainMenu();
         MainMenuTest.go(30, 51);
-        GameHarness.waitFor("the game", 10000, () -> canvas.screenState == 4);
+        awaitGame(10000);
         assertEquals(-1, GameWorld.levelIndex);
         pause();
         GameHarness.press(GameHarness.DOWN);
@@ -174,16 +170,37 @@
     private static void pause() {
         // The left soft key shows PAUSE (16) in a game and opens the pause menu.
         GameHarness.press(OK);
-        GameHarness.waitFor("the pause menu", 5000, () -> canvas.screenState == 3 && ItemMenu.kindAt(ItemMenu.selectedIndex) == 126);
+        GameHarness.waitFor("the pause menu", 5000, () -> menuShows(126));
+    }
+
+    /** Pause › Continue (43), back to the running game. */
+    private static void resume() {
+        MainMenuTest.go(43);
+        awaitGame(5000);
     }
 
     /** Pause › Back to main menu, answered yes. */
     private static void toMainMenu() {
         pause();
         // Code 49 asks question 163, and yes must reach the main menu (group 125).
-        MainMenuTest.go(49);
-        MainMenuTest.assertText(163);
+        confirm(49, 163);
+        GameHarness.waitFor("the main menu", 10000, () -> menuShows(125));
+    }
+
+    /** Chooses the row with code, checks that it asks question, and answers yes. */
+    private static void confirm(int code, int question) {
+        MainMenuTest.go(code);
+        MainMenuTest.assertText(question);
         MainMenuTest.answer(true);
-        GameHarness.waitFor("the main menu", 10000, () -> canvas.screenState == 3 && ItemMenu.kindAt(ItemMenu.selectedIndex) == 125);
+    }
+
+    /** Whether the menu is showing with its selected row in group kind. */
+    private static boolean menuShows(int kind) {
+        return canvas.screenState == 3 && ItemMenu.kindAt(ItemMenu.selectedIndex) == kind;
+    }
+
+    /** Waits up to millis for the game screen (state 4). */
+    private static void awaitGame(int millis) {
+        GameHarness.waitFor("the game", millis, () -> canvas.screenState == 4);
     }
 }
